This trace-injection test never says whether it passed. Mismatched buffers are counted, and a short read or early end of stream is caught, but the run always finishes with a plain "Done!". A broken ESLIP layer therefore looks the same as a working one. Bad command-line values also cause trouble. A zero count or zero buffer size makes the test pass without checking any data. A negative size crashes it, and a negative delay is accepted as well. The run should end with a clear pass or fail summary and a matching exit status. Out-of-range arguments should be ignored in the same way unparsable ones already are.

The reader loop in runTest checks each received buffer against expectedBuffer. At the first mismatching byte it prints a message, adds one to errorCount and breaks. A short read from readBytes is turned into an IOException. An EOFException before all iterations finish is rethrown as an IOException too, and the outer catch prints it. After that the streams are closed and "Done!" is printed no matter what happened. Nothing ever reads errorCount, so a run full of corrupted buffers ends exactly like a clean one.

The fix is to finish runTest with a result. It should print how many buffers were checked out of iterations and how many mismatched. It should then print a pass or fail line and return whether the run passed. main uses that value as the process exit status, 0 for pass and 1 for fail, so a script can run the test unattended and act on the outcome. A run passes only if all three of these hold: no exception reached the outer handler, errorCount is zero, and iteration equals iterations. The last condition matters because iteration is a field that starts at 0. If getInstance or the socket constructor throws before the loop starts, iteration is still 0 and the run counts as a failure, not as a vacuous success.

To know whether the outer handler ran, I keep a local flag in runTest and set it in catch(Exception e). I could count the exception in errorCount instead, but that would mix two meanings: errorCount currently means buffers that arrived whole but wrong, and the summary should keep reporting that number separately. The flag also covers the rethrown EOF case. That IOException is thrown inside the outer try, so the same catch receives it.

Two examples. Suppose iterations is 20 and buffer 7 has a bad byte. Today the run prints one error line and then "Done!". With the change it prints "Buffers checked: 20 of 20, mismatched buffers: 1", then "Test FAILED", and exits with 1. Now suppose the stream ends partway through buffer 12. The rc check throws and the loop exits with iteration at 12. The summary reads "12 of 20", the flag is set, and the test fails. A clean run reports "20 of 20" with 0 mismatches, passes, and exits with 0.

The argument parsing has a related hole. bufferSize 0 creates zero-length arrays. readBytes with len 0 returns 0 at once, rc equals bufferSize, and every iteration "passes" without any byte being compared. iterations 0 skips the loop entirely. A negative bufferSize throws NegativeArraySizeException when the instance is built, before runTest can print anything. A negative messageDelay reaches Thread.sleep in MyProducer, which runTest never starts. Sleep throws IllegalArgumentException for negative values, and MyProducer only catches IOException, so MyProducer would die after its first buffer. Its replacement, TraceProducerThread, probably uses the same delay and still has to be checked. I apply the rule the comment already states for unparsable input: a value out of range is ignored and the default stays in force. Counts and sizes must be positive. The delay must be zero or more, since a sleep of 0 is legal and a useful setting.

I considered rejecting bad arguments with a usage message and exit. But the existing convention silently keeps defaults, and the comment above the first parse describes that behaviour. Extending the same rule keeps main consistent, and I update that comment so it also covers range.

Nothing else changes. The per-byte error line, the close sequence and the "Done!" line all stay. TraceProducerThread still receives this and outputStream as before. Its use of the class is untouched, because runTest stays private and no field it might read is renamed. The only change callers can notice is the exit status and the extra summary lines.

A test for this should pin down four cases. A clean loopback exits with 0. A single flipped byte exits with 1 and reports one mismatch. An early close of the peer exits with 1 and reports the number of buffers read. Finally, arguments "0 -5 -1" fall back to 20, 4096 and 500, which the banner printed at the start of runTest shows.

@@ -54,9 +54,12 @@
 			{
 				try
 				{
-					// An argument that does not parse as an integer is ignored, and the default
-					// stays in force.
-					iterations = new Integer(argv[0]).intValue();
+					// An argument that does not parse as an integer, or that is out of range, is
+					// ignored, and the default stays in force: the count and the buffer size must
+					// be positive, the delay must not be negative.
+					int value = new Integer(argv[0]).intValue();
+					if (value > 0)
+						iterations = value;
 				}
 				catch(Exception e)
 				{
@@ -66,7 +69,9 @@
 			{
 				try
 				{
-					bufferSize = new Integer(argv[1]).intValue();
+					int value = new Integer(argv[1]).intValue();
+					if (value > 0)
+						bufferSize = value;
 				}
 				catch(Exception e)
 				{
@@ -76,7 +81,9 @@
 			{
 				try
 				{
-					messageDelay = new Integer(argv[2]).intValue();
+					int value = new Integer(argv[2]).intValue();
+					if (value >= 0)
+						messageDelay = value;
 				}
 				catch(Exception e)
 				{
@@ -87,11 +94,17 @@
 		// Must come after the argument parsing, because the buffer arrays take their length from
 		// bufferSize at construction.
 		Test_SLIP_InjectTraceMsg i = new Test_SLIP_InjectTraceMsg();
-		i.runTest();
+		boolean passed = i.runTest();
+		System.exit(passed ? 0 : 1);
 	}
 	
-	private void runTest()
+	/**
+	 * Returns true only if every buffer was read in full and matched the pattern, and no exception
+	 * ended the run early.
+	 */
+	private boolean runTest()
 	{
+		boolean aborted = false;
 		System.out.println("The Connection Proxy should NOT be running.");
 		Logger logger = Logger.getLogger();
 
@@ -186,6 +199,7 @@
 		}
 		catch(Exception e)
 		{
+			aborted = true;
 			System.out.println("Caught exception: " + e);
 			e.printStackTrace();
 		}
@@ -199,7 +213,11 @@
 		if (connection != null) connection.closeCommPort();
 		
 		System.out.println("Done!");
+		System.out.println("Buffers checked: " + iteration + " of " + iterations + ", mismatched buffers: " + errorCount);
+		boolean passed = !aborted && errorCount == 0 && iteration == iterations;
+		System.out.println(passed ? "Test PASSED" : "Test FAILED");
 		System.out.flush();
+		return passed;
 	}
 	
 	/**
